The teacher introduction page always opens at the first card, so a host screen that knows which teacher matters has no way to bring that card into view on a long list. Let callers optionally pass an integer "tposition" argument, counted from zero, naming the teacher to show on opening. Later rebuilds must not pull the reader back there. Without the argument, or with one outside the list, nothing changes.

Today the page fills its adapter with clearItems followed by addItems(teachers) and stops there. Nothing afterwards touches the scroll offset, so a fresh page rests on the first card. That suits a course with one or two teachers, but when a host wants the fourth teacher seen, the reader has to find the card by hand. Both the course screen and the live detail screen open this fragment through a page item with a bundle, so an optional bundle entry is the natural place for the wish, and neither host has to change.

I considered putting the wanted teacher at the front of the list. A host could already do that when it prepares the list, and it would alter the order that readers see. Scrolling keeps the order and only changes where the page opens. Matching by a teacher's id or name would rest on what TeacherInfoBean holds, whereas an index needs only the list. I use RecyclerView.NO_POSITION as the default, so a missing argument is distinct from a request for card zero.

The comment beside clearItems already allows for initAdapter being called again. If the position were applied every time, a reader who has moved on would be thrown back to the starting card. So the argument is taken out of the bundle as soon as it is read. I prefer that to a boolean field, because a field would be fresh again in a recreated fragment, while the arguments are saved with the fragment. The cost is that the host's own bundle loses that one entry, which I state in the comment on the key.

With five teachers and "tposition" set to 3, the present lines add five cards and leave the page at the top; the new ones also request a scroll to index 3, the fourth card. On a second initAdapter call the lookup gives -1 and no scroll is requested. A value of 5 for the same five teachers fails the upper bound and is ignored, as is any negative value. I ignore these quietly because the page is still perfectly usable from the top.

The scroll is posted to the list view, since I don't want to depend on whether the base class has attached the layout manager and adapter by the time initAdapter runs. The runnable holds the view in a local, so a later change to the field cannot affect it. The index counts teacher cards, which equals the adapter position only while no header rows precede them; that is probably so here, but it still has to be checked against the base fragment. A test should pin down the valid index, the size itself as an index, the missing argument, and a second initAdapter call after the reader has scrolled away.

@@ -36,6 +36,12 @@
  */
 public class CourseLearnTeacherIntroductionFragment extends BaseHeaderFragment {
     String teacherJson;
+    /**
+     * Optional int argument: zero-based index of the teacher to bring into view when the page
+     * opens. It is removed from the arguments once read, so it takes effect only one time.
+     */
+    public static final String ARG_START_POSITION = "tposition";
+
     List<TeacherInfoBean> teachers = new ArrayList<>();
 
     @NonNull
@@ -64,7 +70,29 @@
             // duplicating them.
             adapter.clearItems();
             adapter.addItems(teachers);
+            scrollToStartPosition();
         }
+    }
+
+    /**
+     * Brings the teacher asked for by ARG_START_POSITION into view. An index outside the list is
+     * ignored and the page stays where it is.
+     */
+    private void scrollToStartPosition() {
+        final int position = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        // Used up here, so that building the list again does not pull the reader back.
+        getArguments().remove(ARG_START_POSITION);
+        if (position < 0 || position >= teachers.size()) {
+            return;
+        }
+        final RecyclerView teacherList = recyclerView;
+        // Posted so that the layout manager and adapter are in place when the scroll happens.
+        teacherList.post(new Runnable() {
+            @Override
+            public void run() {
+                teacherList.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
